Repeated scaling of an edit image has no bounds, so the picture can grow huge or shrink until it is barely there. Let a screen optionally give a smallest and largest zoom that scaling stays within. Screens that set none must behave as today.

Today scaleBy multiplies zoom by sx and passes sx and sy straight to postScale. Nothing looks at the resulting total, so a run of steps in one direction keeps going. With zoom at 3 and a call of scaleBy with 2 and 2, the total becomes 6, and the next such call makes it 12. A screen that wants a ceiling would have to keep its own total, because zoom is private.

The total needed for a bound is already there, so I hold the check in scaleBy and let a screen supply the two limits. Reading the scale back out of the image matrix is the other option, but once the view is rotated a single matrix entry no longer equals the scale, while zoom does not depend on the angle. When a step would overshoot, I multiply both factors by the same ratio instead of dropping the step, so the picture lands on the limit and a non-uniform scale keeps its proportions. With a largest zoom of 4, the step from 3 by 2 becomes a step by about 1.33 and the total ends at 4. From 1, factors 8 and 4 become 4 and 2.

The defaults are 0 and positive infinity, which no finite step can leave, so TrimmeActivity, which calls scaleBy with maxScale for both factors, gets the same factors as now. I compare the absolute value, since a negative factor mirrors the picture and must not be mistaken for a zoom below the minimum. A factor of 0 gives no ratio to correct by, so it passes through as it does today. Setting limits does not rescale anything by itself; if the total is already outside them, the next scaleBy brings it inside. As before, only the x factor is tracked, so the limits bound that one.

The comment on the totals says they are read only by logMatrix, which stops being true for zoom, so it has to change too. A test should pin down an untouched step without limits, a step cut short at each end, unequal factors keeping their ratio, and a mirroring factor of -1 passing through unchanged when the total is within the limits.

@@ -47,12 +47,14 @@
     private boolean inactive = false;
     /**
      * offsetX, offsetY, zoom and rotation track the running totals of translateBy, scaleBy and
-     * rotateBy; they are read only by logMatrix, never fed back into the matrix.
+     * rotateBy. logMatrix reads them all; zoom is also what scaleBy holds within the limits.
      */
     private float offsetX = 0;
     private float offsetY = 0;
     private float zoom = 1f;
     private float rotation = 0;
+    private float minZoom = 0;
+    private float maxZoom = Float.POSITIVE_INFINITY;
     public int touchStartX;
     public int touchStartY;
     /**
@@ -263,10 +265,27 @@
     }
 
     /**
+     * Bounds the size of the running zoom total; scaleBy cuts short any step that would leave
+     * the range. Unbounded until called, and the picture is not rescaled here.
+     */
+    public void setZoomLimits(float min, float max)
+    {
+        minZoom = min;
+        maxZoom = max;
+    }
+
+    /**
      * Only sx is folded into zoom, so a non-uniform scale is tracked by its x factor alone.
      */
     public void scaleBy(float sx, float sy, float px, float py)
     {
+        // The absolute value is compared because a negative factor only mirrors the picture.
+        float wanted = Math.abs(zoom * sx);
+        float allowed = Math.max(minZoom, Math.min(maxZoom, wanted));
+        if (wanted > 0 && allowed != wanted) {
+            sx *= allowed / wanted;
+            sy *= allowed / wanted;
+        }
         zoom *= sx;
         Matrix m = getImageMatrix();
         m.postScale(sx, sy, px, py);
